SystemUiHider repeats itself in ways that make the visibility logic harder to follow than it needs to be. The system callback notifies the listener and records the new state separately in each of its two branches. show(), hide() and toggle() each make the same anchor-view call with one of two flag sets. The constructor writes the show/hide pairing of layout and hiding flags out by hand for each option. I want this collapsed so each rule is stated once, with no change in behaviour. The flags applied, callback order and what isVisible() reports inside the listener all stay the same.

The class keeps two flag sets, mShowFlags and mHideFlags, and a boolean mVisible that only the system callback updates. Three kinds of repetition have built up around those fields.

In the constructor, each option is handled by a block that does the same thing. It adds a layout flag to mShowFlags, then adds that same layout flag plus a hiding flag to mHideFlags. The fullscreen block pairs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_FULLSCREEN. The navigation block pairs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The rule itself is that the layout flag goes into both sets so content does not shift, and only the hide set gets the hiding flag. That rule is written out twice instead of once. A small private addFlags(layoutFlag, hideFlag) states it in one place, and each block becomes a single call.

I deliberately leave the two conditions exactly as they are. For flags 1, (1 & FLAG_FULLSCREEN) is 1 and (1 & FLAG_HIDE_NAVIGATION) is also 1, so both blocks run today. For flags 3 both run as well. For flags 0 neither runs, so only the visible and low-profile starting values remain. Changing which blocks fire would be a behaviour change, and this is a cleanup. Under the new lines, flags 1 still gives mShowFlags = SYSTEM_UI_FLAG_VISIBLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. mHideFlags still gets LOW_PROFILE plus both layout flags plus FULLSCREEN and HIDE_NAVIGATION, exactly as before.

The callback is the largest source of duplication. Both branches contain the same null check on mOnVisibilityChangeListener and the same call, differing only in the boolean passed. Both then assign mVisible. The real difference between them is that the visible branch first re-applies mShowFlags to the anchor. I compute one boolean, visible, as whether vis has neither hiding flag set. If visible is true, I re-apply the show flags, then hand off to a private dispatchVisibilityChange(visible). That method notifies the listener and only afterwards assigns mVisible.

Order matters there. The existing comment promises that isVisible() inside the listener still returns the previous state, so dispatchVisibilityChange must notify first and assign second. In the visible case the show flags must still be set before the listener runs. Both orders are kept, and the comment about isVisible() moves into the helper where the ordering now lives.

I also pull the mask of hiding flags into a private constant, SYSTEM_UI_HIDDEN_MASK, built from SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. That names the test the comment already describes. The constant refers to the same inlined constants the constructor does, so it carries the same @SuppressLint("InlinedApi"). Some examples: vis with only SYSTEM_UI_FLAG_FULLSCREEN set gives visible false, so the listener gets false and then mVisible becomes false, as today. vis with only SYSTEM_UI_FLAG_LOW_PROFILE set has neither hiding bit, so visible is true. That re-applies mShowFlags and reports true, again matching the current else branch.

show(), hide() and toggle() reduce to one private applyVisibility(boolean). It calls setSystemUiVisibility with mShowFlags or mHideFlags. show() passes true, hide() passes false, and toggle() passes !isVisible(). The toggle still reads mVisible, which changes only in the callback, so two quick toggles can still both hide. Its comment stays true and I keep it. Making toggle track an optimistic local state was tempting, but it would change observable behaviour and contradict the field comment that mVisible changes only in the callback.

I considered turning the anonymous listener into a lambda or a method reference to shrink it further. The class is written in plain anonymous-class style, and the Java level the module targets is not something I want to rely on, so I keep the anonymous class. The helpers are private and called from inside it, which is fine.

Nothing public changes: the constants, constructor, setOnVisibilityChangeListener, show, hide, toggle, isVisible and the nested interface keep their signatures. The anchor still gets its listener at the end of the constructor. addFlags is called earlier in the constructor and touches only the two int fields, so it does not depend on the listener existing.

A test with a fake or mocked View should pin down three things. The first is the exact show and hide flag values for flags 0, 1, 2 and 3. The second is that hide() and show() pass those values through. The third is the callback ordering: a listener that calls isVisible() sees the old value, and in the visible case setSystemUiVisibility(mShowFlags) is recorded before the listener fires. A last case should show that toggle() twice in a row without a callback calls hide both times.

@@ -17,6 +17,13 @@
      * Fullscreen and hide the navigation
      */
     public static final int FLAG_HIDE_NAVIGATION = 3;
+
+    /**
+     * Either of these flags in a reported visibility means the system UI is hidden.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int SYSTEM_UI_HIDDEN_MASK =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private View mAnchorView;
 
@@ -51,13 +58,11 @@
         if ((flags & FLAG_FULLSCREEN) != 0) {
             // Layout fullscreen is kept in both show and hide flags so the content layout does not
             // shift when the bars toggle.
-            mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            addFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
 
         if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
-            mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            addFlags(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
         // Track the system UI visibility changes.
@@ -66,25 +71,15 @@
             @Override
             public void onSystemUiVisibilityChange(int vis) {
                 // The hide navigation or the fullscreen flag tells whether the system UI is hidden.
-                if ((vis & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)) != 0) {   // system UI hidden
-                    // The listener runs before mVisible changes, so isVisible() inside the
-                    // callback still returns the previous state.
-                    if (null != mOnVisibilityChangeListener) {
-                        mOnVisibilityChangeListener.onVisibilityChange(false);
-                    }
+                boolean visible = (vis & SYSTEM_UI_HIDDEN_MASK) == 0;
 
-                    mVisible = false;
-                } else {     // system UI visible, restore the show flags
+                if (visible) {
                     // Re-apply the show flags so the layout flags stay set once the system has
                     // revealed the bars.
                     mAnchorView.setSystemUiVisibility(mShowFlags);
+                }
 
-                    if (null != mOnVisibilityChangeListener) {
-                        mOnVisibilityChangeListener.onVisibilityChange(true);
-                    }
-
-                    mVisible = true;
-                }
+                dispatchVisibilityChange(visible);
             }
         };
 
@@ -107,14 +102,14 @@
      * Hide system bar
      */
     public void hide() {
-        mAnchorView.setSystemUiVisibility(mHideFlags);
+        applyVisibility(false);
     }
 
     /**
      * Show system bar
      */
     public void show() {
-        mAnchorView.setSystemUiVisibility(mShowFlags);
+        applyVisibility(true);
     }
 
     /**
@@ -123,11 +118,7 @@
     public void toggle() {
         // The decision uses mVisible, which updates only after the system callback, so two quick
         // toggles can both hide.
-        if (isVisible()) {
-            hide();
-        } else {
-            show();
-        }
+        applyVisibility(!isVisible());
     }
 
     /**
@@ -136,6 +127,34 @@
      */
     public boolean isVisible() {
         return mVisible;
+    }
+
+    /**
+     * Add a layout flag to both flag sets, and a hiding flag to the hide flags only.
+     */
+    private void addFlags(int layoutFlag, int hideFlag) {
+        mShowFlags |= layoutFlag;
+        mHideFlags |= layoutFlag | hideFlag;
+    }
+
+    /**
+     * Apply the show or the hide flags to the anchor view.
+     */
+    private void applyVisibility(boolean visible) {
+        mAnchorView.setSystemUiVisibility(visible ? mShowFlags : mHideFlags);
+    }
+
+    /**
+     * Notify the listener, then record the new state.
+     */
+    private void dispatchVisibilityChange(boolean visible) {
+        // The listener runs before mVisible changes, so isVisible() inside the
+        // callback still returns the previous state.
+        if (null != mOnVisibilityChangeListener) {
+            mOnVisibilityChangeListener.onVisibilityChange(visible);
+        }
+
+        mVisible = visible;
     }
 
     /**
